The two issuer tests split the issuer name on every comma and then on every "=". That is not how a distinguished name is built, so some real issuers come out wrong. An escaped or quoted comma cuts a value in two. An attribute that shares its RDN with another (joined by "+") is never recognised. A bare "OU=" crashes the check instead of failing it.

The tests should read the issuer as a proper X.500 name, one type and value at a time. An issuer name that cannot be parsed should count as no match and log an error, not throw.

Today both esCertificadoDniElectronico and esCertificadoFNMT take certificate.getIssuerDN().getName(). They cut that string with a StringTokenizer on COMMA and trim each piece. Every piece that starts with the right letters is then split on EQUAL. The DNIe test accepts a piece whose first part equals OU and whose second part equals DNIE. The FNMT test accepts a piece whose first part is OU or O and whose second part starts with FNMT. The result feeds verificaFirmaCMS, where it decides whether a signer goes through the OCSP branch, is accepted outright, or is rejected.

The cause of the trouble is that a distinguished name is not a comma-separated list of key=value strings. A value may contain a comma, escaped with a backslash or wrapped in quotes. The tokenizer cuts that value in two and hands the pieces on as if they were separate attributes. An RDN may also hold several attributes joined by "+". The tokenizer leaves these as one token, and split(EQUAL) then gives more than two parts, with the "+" and the next type still glued to the value. The exact text of getIssuerDN().getName() also depends on the provider behind the certificate object, so the spacing and quoting the tokenizer meets are not fixed.

Take an issuer whose first RDN is multi-valued, with OU=DNIE and CN=AC DNIE 001 in one RDN. Under the present lines the joined form probably reaches the tokenizer as a single token such as "OU=DNIE + CN=AC DNIE 001". split(EQUAL) gives "OU", "DNIE + CN" and "AC DNIE 001". datos[1] is not DNIE, so esCertificadoDniElectronico returns false. If the FNMT test is also false, verificaFirmaCMS rejects a signer that should have gone to OCSP. Under the new lines the RFC 2253 form "OU=DNIE+CN=AC DNIE 001,..." is parsed into an RDN with two attributes. The pair OU / DNIE is found, and the method returns true.

A second case is an empty value. The token "OU=" passes token.startsWith(OU). "OU=".split("=") yields a one-element array, and datos[1] throws ArrayIndexOutOfBoundsException. Inside verificaFirmaCMS the catch block turns that into false. A direct caller of the public method gets the exception. Under the new lines the attribute is the pair OU and "". It equals neither DNIE nor anything starting with FNMT, so the answer is a plain false.

The obvious small fix would be to harden the tokenizer: check datos.length, split on the first "=" only, strip quotes, and handle "+". That reimplements RFC 2253 parsing badly, and it still depends on whatever format getIssuerDN prints. The standard library already provides the right pieces. X509Certificate.getIssuerX500Principal().getName(X500Principal.RFC2253) gives a defined string form. javax.naming.ldap.LdapName parses exactly that syntax into Rdn objects, with escapes and quotes resolved. Rdn.toAttributes() exposes every attribute of a multi-valued RDN. No new library is needed, and the Bouncy Castle code in verificaFirmaCMS stays as it is.

I put the parsing in one private helper, atributosEmisor, that both tests share. It returns a list of two-element String arrays, type and value, in the reverse of the order the RDNs appear in the name. The two public methods then become simple loops over that list with the same value rules as before: exact DNIE for the DNIe test, startsWith(FNMT) for the FNMT test. Keeping the value comparisons identical matters. The accept/reject decision in verificaFirmaCMS depends on them, and the only thing meant to change is how the name is cut into attributes.

The helper also takes the calling method's name. It uses it to keep the existing debug lines, "...esCertificadoDniElectronico() nombre:" and "...() token:", with the same prefixes. The token it logs is now rebuilt as type, EQUAL, value, so EQUAL is still used. COMMA has no remaining user, but it is a private constant and I leave it. The StringTokenizer import goes, since nothing uses it any more. The FNMT method keeps its final "devolviendo" debug line.

Attribute types are compared with equalsIgnoreCase against OU and O. Attribute type names in a DN are case-insensitive. The RFC 2253 output of X500Principal already prints OU and O in upper case, so this does not change the answer for ordinary names. Because whole types are compared, a type that merely begins with O or OU can no longer match. That is what the old startsWith check followed by datos[0].equals was trying to achieve, and the FNMT doc comment that explains that trick has to be rewritten. The DNIe doc comment's example also changes. It now shows the RFC 2253 form without spaces after commas and talks about attributes rather than trimmed tokens. The class header comment still says the tests split the DN into comma-separated tokens, and that sentence has to change too.

Some edge cases come from LdapName itself. A value written in RFC 2253 as a hex string, starting with "#", comes back from the attribute as a byte array, not a String. The helper only collects String values and skips the rest. That is right, because neither DNIE nor a prefix FNMT can be compared to raw encoded bytes. If the same type appears twice in one RDN, JNDI merges the values under one Attribute. The helper walks every value of every attribute with getAll(), so none are lost.

Error handling stays in the file's style. new LdapName throws InvalidNameException, and the NamingEnumeration calls throw NamingException. InvalidNameException is a subclass, so a single catch of NamingException covers all of them. It logs through Log.error with the same " ===================> " prefix used in verificaFirmaCMS and clears the list. When the name cannot be parsed the list is empty and both methods return false. That is a change callers could notice: a malformed issuer no longer escapes as a runtime exception from the public methods. Inside verificarFirma the outcome is the same false as before, since the old exception was caught there anyway.

Callers elsewhere in the program are unaffected in signature. The example program only calls verificarFirma. The OCSP test calls esCertificadoFNMT and esCertificadoDniElectronico directly on an FNMT certificate and on DNIe certificates, expecting true for the matching test and false for the other. Those issuers are plain single-valued names like "CN=...,OU=DNIE,..." and an O value starting with FNMT, so they probably give the same answers under LdapName parsing. The verificarFirma assertions for valid, revoked and tampered documents depend on the same classification and on OCSP, and should not move.

One visible difference is the logged "nombre" text. It now shows the RFC 2253 form from getIssuerX500Principal instead of the provider's getIssuerDN form. That is only debug output. The order of RDNs is the reverse of the order getName(RFC2253) prints, least specific first, but order does not matter here because both tests look for any matching attribute.

Tests should pin down several cases. A multi-valued RDN containing OU=DNIE must be recognised as DNIe. An O value with an escaped comma, such as "O=FNMT\, Real Casa", must still be FNMT, with the logged value unescaped. An issuer with an empty OU value must return false rather than throw. An issuer whose only FNMT mention sits after a comma inside some other quoted value must not be taken as FNMT. The existing positive and negative assertions on the sample certificates must keep their results.

@@ -1,8 +1,8 @@
 /*
  * Checks a detached CMS signature over a file. verificarFirma wraps the file and passes it to
  * verificaFirmaCMS, which decodes the Base64 signature and verifies each signer with Bouncy
- * Castle. It then accepts the signer according to the issuer tests, which parse the issuer DN text
- * into comma-separated tokens. A DNIe issuer must also pass an OCSP check whose responder comes
+ * Castle. It then accepts the signer according to the issuer tests, which parse the issuer's RFC 2253
+ * name into its individual attributes. A DNIe issuer must also pass an OCSP check whose responder comes
  * from the "authentication" bundle, while an FNMT issuer is accepted on the signature alone.
  */
 package es.seltedor.x509.certificados.validacion;
@@ -14,10 +14,18 @@
 import java.security.Security;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cms.CMSProcessableFile;
 import org.bouncycastle.cms.CMSSignedData;
@@ -105,24 +113,19 @@
 	}
 
 	/**
-	 * Looks for a token that is exactly OU=DNIE. For example, "CN=AC DNIE 001, OU=DNIE, C=ES"
-	 * splits into three trimmed tokens, and the second one matches.
+	 * Looks for an OU attribute whose value is exactly DNIE. The issuer name is parsed as a
+	 * distinguished name, so a comma inside a value does not split it and every attribute of a
+	 * multi-valued RDN is checked. For example, "CN=AC DNIE 001,OU=DNIE,C=ES" yields three
+	 * attributes, and the second one matches. An issuer name that can't be parsed matches nothing.
 	 */
 	public boolean esCertificadoDniElectronico(X509Certificate certificate)
     {
         boolean exito = false;
-        String name = certificate.getIssuerDN().getName();
-        Log.debug("=======================> " + this.getClass().getName()+".esCertificadoDniElectronico() nombre: " + name);
-        StringTokenizer st = new StringTokenizer(name,COMMA);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            Log.debug(this.getClass().getName()+".esCertificadoDniElectronico() token: " + token);
-            if (token.startsWith(OU)){
-                String[] datos = token.split(EQUAL);
-                if (datos[0].equals(OU) && datos[1].equals(DNIE)) {
-                    exito = true;
-                    break;
-                }
+        List<String[]> atributos = atributosEmisor(certificate, "esCertificadoDniElectronico");
+        for (String[] atributo : atributos) {
+            if (atributo[0].equalsIgnoreCase(OU) && atributo[1].equals(DNIE)) {
+                exito = true;
+                break;
             }
         }
         return exito;
@@ -130,27 +133,57 @@
     
     
     /**
-     * Matches an OU or O attribute whose value starts with FNMT, so "O=FNMT-RCM" counts. OU tokens
-     * also pass startsWith(O), and the exact key comparison then tells the two apart.
+     * Matches an OU or O attribute whose value starts with FNMT, so "O=FNMT-RCM" counts. The
+     * attribute type is compared as a whole, so a type that merely begins with O or OU never
+     * matches. An issuer name that can't be parsed matches nothing.
      */
     public boolean esCertificadoFNMT(X509Certificate certificate)
     {
         boolean exito = false;
-        String name = certificate.getIssuerDN().getName();
-        Log.debug("=======================> " + this.getClass().getName()+".esCertificadoFNMT() nombre: " + name);
-        StringTokenizer st = new StringTokenizer(name,COMMA);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            Log.debug(this.getClass().getName()+".esCertificadoFNMT() token: " + token);
-            if (token.startsWith(OU) || token.startsWith(O)){
-                String[] datos = token.split(EQUAL);
-                if ((datos[0].equals(OU) && datos[1].startsWith(FNMT)) || (datos[0].equals(O) && datos[1].startsWith(FNMT))) {
-                    exito = true;
-                    break;
-                }
+        List<String[]> atributos = atributosEmisor(certificate, "esCertificadoFNMT");
+        for (String[] atributo : atributos) {
+            boolean esOU = atributo[0].equalsIgnoreCase(OU);
+            boolean esO = atributo[0].equalsIgnoreCase(O);
+            if ((esOU || esO) && atributo[1].startsWith(FNMT)) {
+                exito = true;
+                break;
             }
         }
         Log.debug("=======================> " + this.getClass().getName()+".esCertificadoFNMT() devolviendo: " + exito);
         return exito;
     }
+
+    /**
+     * Splits the issuer name of the certificate, in its RFC 2253 form, into type and value pairs
+     * in the order they appear. Escaped and quoted values come back unescaped, and every attribute
+     * of a multi-valued RDN is listed. A value written as a hex string is not text and is skipped.
+     * If the name can't be parsed, the error is logged and the list is empty.
+     */
+    private List<String[]> atributosEmisor(X509Certificate certificate, String metodo)
+    {
+        List<String[]> atributos = new ArrayList<String[]>();
+        String name = certificate.getIssuerX500Principal().getName(X500Principal.RFC2253);
+        Log.debug("=======================> " + this.getClass().getName()+"."+metodo+"() nombre: " + name);
+        try {
+            LdapName dn = new LdapName(name);
+            for (Rdn rdn : dn.getRdns()) {
+                NamingEnumeration<? extends Attribute> todos = rdn.toAttributes().getAll();
+                while (todos.hasMore()) {
+                    Attribute atributo = todos.next();
+                    NamingEnumeration<?> valores = atributo.getAll();
+                    while (valores.hasMore()) {
+                        Object valor = valores.next();
+                        if (valor instanceof String) {
+                            Log.debug(this.getClass().getName()+"."+metodo+"() token: " + atributo.getID() + EQUAL + valor);
+                            atributos.add(new String[] {atributo.getID(), (String) valor});
+                        }
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            Log.error(" ===================> " + this.getClass().getName() + "." + metodo + "(): " + e.getMessage());
+            atributos.clear();
+        }
+        return atributos;
+    }
 }
